When the server answers an actor request with an empty body, the actor repository hides it. Following an actor then reports state 0, as if the server had said "not followed". Photo types, photos by type, related actors, the UGC entrance and big events emit null, and actor info has no check at all. Subscribers cannot tell a failed request from a real answer. These seven calls should fail through onError instead, with an error that can be told apart from a network failure and that says which request and id came back empty. Non-empty responses must give the same results as today.

The weak spot is what happens between the service answering and the subscriber receiving something. Seven methods here map the response before passing it on, and six of those map functions already allow for the response being null. So an empty body is a case this code expects. What it lacks is a way of saying that it happened.

The follow call is the one that misleads most. Its map function skips the sync record when stateWrap is null and then returns 0 through a ternary. But 0 is also a genuine answer: the same function treats any nonzero state as followed, which makes zero mean not followed. A subscriber that gets 0 cannot know whether the server said so or said nothing, and a user who has just followed someone may see the button fall back without explanation.

Take actor id 42. If the server answers with state 1, the present code stores a record with isFollow true and emits 1. If the body is empty, it stores nothing and emits 0. With the new code the first case is unchanged: same record, same 1. The second stores nothing either, but the subscriber gets onError with the message "Empty response to actor follow request for id 42". A real state of 0 is still recorded as not followed and still emitted as 0.

The five other guarded methods turn a null response into a null item. For photo types, photos by type and related actors that is a null list, and the comment in getPhotoTypes openly tells subscribers to check for it. For the UGC entrance and big events the map function does nothing at all: it returns the value if it is not null and null otherwise, which is the same value either way. Each of these leaves the subscriber with a null that carries no reason.

Actor info is the odd one out, because its map function goes straight to the sync lookup without looking at the response. When a sync record exists, the method overrides followState on the fetched object, and with no object that can only end in a bare NullPointerException. When no record exists, the null simply travels on. So the same empty answer has two outcomes depending on local state, and neither names the request. Checking first, before the lookup, gives one outcome for both.

My approach is to throw from inside the map functions. RxJava catches what a map function throws and delivers it to onError, so the failure takes the path that network errors already use and no method signature has to change its return type. The item is never emitted, so there is no null to guard against further down for this case.

I considered returning empty lists instead of null. That would be gentler for the screens, but it repeats the follow problem in another shape: an actor with no photos and a response that never had content would look identical. It also offers nothing for follow, actor info or the UGC entrance, where there is no natural empty value. An error is the only treatment that fits all seven.

I also thought about throwing a plain IllegalStateException with a good message. The trouble is that a subscriber wanting to react differently to an empty answer, for instance by offering a retry, would have to match on text or on a type that any library may throw. A small unchecked exception type nested in the repository solves that. It must be unchecked because the call method of Func1 declares no checked exceptions. Its constructor builds the message, so the wording stays uniform across the methods.

The message holds the request in words and the id, plus the type where the request has one. For photos of type 2 of actor 42 it reads "Empty response to photo list (type 2) request for id 42". The constructor takes the id as an Object, since some methods hold it as a boxed Long and others as a field of their parameter object, and string concatenation treats them alike. The follow and actor info calls also carry a token; it has no diagnostic value, so the text does not include it.

One neighbouring case I deliberately leave alone is a wrapper that arrives but whose list field is null. The present code returns the field as it stands, and so does the new code. There the server did answer, and a missing field may well be its way of saying there is nothing to show. I would not turn that into an error without knowing the server's convention, so the comment in getPhotoTypes has to keep its warning about null lists while no longer claiming that a null wrapper produces one.

The class comment at the top needs the same care, because it says list methods emit null when the wrapper itself is null. It should say that the mapping methods now fail on a null response. It should also say that methods returning the service's Observable untouched still let a null through. Those have no step that interprets the response, and giving them one is a separate decision, so I keep to the calls that already process what they receive.

There is one small language matter. The map functions are anonymous classes, and five of the methods take params without final. Building the message inside call means capturing params, so I mark it final there, as the actor info and follow methods already do. That has no effect on callers, since final on a parameter is not part of the signature.

The change callers notice is that an empty answer now ends the stream with an error where an item used to arrive. The actor detail fragment, its use case and its view model all obtain this repository through getInstance, so they are the places to check. A subscriber without an error handler would already be exposed to network failures, so handlers are probably in place. The case that deserves a closer look is any spot that combines several of these streams, because one empty answer would then fail the combination rather than pass a null into it.

Tests should pin both sides for each of the seven methods. With a stubbed service emitting null, the subscriber should receive no item and one error of the new type whose message contains the request and id. For follow, the test should also assert that no sync record is written, and for actor info it should run with and without an existing record and expect the same error. With a normal response the emitted values should match today's, including follow states 0 and 1, and a wrapper with a null list should still emit null.

@@ -4,7 +4,9 @@
  * cache time. One lazily built instance is shared across the process. Follow state is kept
  * consistent through DataSyncClient: doActorFollow records the server's answer there, and
  * getActorInfo overrides the fetched followState with any record it finds. Several list methods
- * unwrap a response wrapper and emit null when the wrapper itself is null.
+ * unwrap a response wrapper. Every method that maps its response fails with
+ * EmptyResponseException when that response is null; methods that return the service's Observable
+ * as it is still let a null response through.
  */
 package com.drarevel.android.data.actor;
 
@@ -82,6 +84,21 @@
         return mINetService.create(ActorService.class, origin, cacheTime);
     }
 
+    /**
+     * Signals that the server answered a request without any content. Thrown inside the map
+     * functions below, it reaches the subscriber through onError just as a network failure does,
+     * with a type of its own so that the two can be told apart.
+     */
+    public static class EmptyResponseException extends RuntimeException {
+        /**
+         * @param request what was asked for, in words that read well inside the message
+         * @param id      the id the request was made for
+         */
+        EmptyResponseException(String request, Object id) {
+            super("Empty response to " + request + " request for id " + id);
+        }
+    }
+
     @Override
     public Observable<ActorInfo> getActorInfo(final Params<ActorInfoExtp> params) {
         // Always goes to the network with no cache, then patches followState from local sync data
@@ -89,6 +106,11 @@
         return getService(Origin.ForceNetWork.getValue(), CacheTime.NO_CACHE).getActorInfo(params.mExtP.id, params.mExtP.refer, params.mExtP.token).map(new Func1<ActorInfo, ActorInfo>() {
             @Override
             public ActorInfo call(ActorInfo actorInfo) {
+                if (actorInfo == null) {
+                    // Checked before the sync lookup, so the outcome does not depend on whether a
+                    // local record exists.
+                    throw new EmptyResponseException("actor info", params.mExtP.id);
+                }
                 // Sync records are looked up by the actor id turned into a string, the same id
                 // doActorFollow stores its record under.
                 ActorFollowSyncData actorFollowSyncData = DataSyncClient.getInstance(mContext).get(ActorFollowSyncData.class, params.mExtP.id + "");
@@ -130,88 +152,93 @@
         return getService(Origin.ForceNetWork.getValue(), CacheTime.NO_CACHE).doActorFollow(params.mExtP.id, params.mExtP.id, params.mExtP.token, true).map(new Func1<StateWrap, Integer>() {
             @Override
             public Integer call(StateWrap stateWrap) {
-                if (stateWrap != null) {
-                    // Any nonzero state counts as followed; storing it lets a later getActorInfo
-                    // show the new state.
-                    ActorFollowSyncData data = new ActorFollowSyncData(params.mExtP.id, stateWrap.state != 0);
-                    DataSyncClient.getInstance(mContext).addOrUpdate(data);
-                }
-                // A null response records nothing and reports 0.
-                return stateWrap != null ? stateWrap.state : 0;
-            }
-        });
-    }
-
-    @Override
-    public Observable<List<PhotoType>> getPhotoTypes(Params<Long> params) {
-        // A null wrapper maps to a null list rather than an empty one, so subscribers must check
-        // for null; the photo and related-actor lists below behave the same way.
+                if (stateWrap == null) {
+                    // Without an answer the follow state is unknown: nothing is recorded, and 0 is
+                    // not reported because it would read as "not followed".
+                    throw new EmptyResponseException("actor follow", params.mExtP.id);
+                }
+                // Any nonzero state counts as followed; storing it lets a later getActorInfo show
+                // the new state.
+                ActorFollowSyncData data = new ActorFollowSyncData(params.mExtP.id, stateWrap.state != 0);
+                DataSyncClient.getInstance(mContext).addOrUpdate(data);
+                return stateWrap.state;
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<PhotoType>> getPhotoTypes(final Params<Long> params) {
+        // A null wrapper is an error. A wrapper that arrives without its list still gives a null
+        // list rather than an empty one, so subscribers must check for null; the photo and
+        // related-actor lists below behave the same way.
         return getService(Origin.ForceNetWork.getValue(), CacheTime.NO_CACHE).getCelebrityPhotoTypes(params.mExtP).map(new Func1<PhotoTypesWrap, List<PhotoType>>() {
             @Override
             public List<PhotoType> call(PhotoTypesWrap photoTypesWrap) {
-                if (photoTypesWrap != null) {
-                    return photoTypesWrap.types;
-                }
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public Observable<List<PhotoInfo>> getPhotosByType(Params<PhotoInfoExpt> params) {
+                if (photoTypesWrap == null) {
+                    throw new EmptyResponseException("photo types", params.mExtP);
+                }
+                return photoTypesWrap.types;
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<PhotoInfo>> getPhotosByType(final Params<PhotoInfoExpt> params) {
         // Results are cached for thirty minutes, with the request keyed by actor id and photo
         // type.
         return getService(params.mOrigin.getValue(), CacheTime.MIN_30).getCelebrityPhotoListByType(params.mExtP.id, params.mExtP.type).map(new Func1<PhotoInfosWrap, List<PhotoInfo>>() {
             @Override
             public List<PhotoInfo> call(PhotoInfosWrap photoInfosWrap) {
-                if (photoInfosWrap != null) {
-                    return photoInfosWrap.photos;
-                }
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public Observable<List<RelatedActor>> getActorRelatedActor(Params<Long> params) {
+                if (photoInfosWrap == null) {
+                    throw new EmptyResponseException("photo list (type " + params.mExtP.type + ")", params.mExtP.id);
+                }
+                return photoInfosWrap.photos;
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<RelatedActor>> getActorRelatedActor(final Params<Long> params) {
         return getService(params.mOrigin.getValue(),CacheTime.MIN_30)
                 .getActorRelatedActor(params.mExtP.longValue()).map(new Func1<RelatedActorList, List<RelatedActor>>() {
             @Override
             public List<RelatedActor> call(RelatedActorList relatedActorList) {
-                if (relatedActorList!=null){
-                    return relatedActorList.relations;
-                }
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public Observable<UGCSwitchs> getUGCEntrance(Params<UGCEntranceExpt> params) {
+                if (relatedActorList == null) {
+                    throw new EmptyResponseException("related actors", params.mExtP);
+                }
+                return relatedActorList.relations;
+            }
+        });
+    }
+
+    @Override
+    public Observable<UGCSwitchs> getUGCEntrance(final Params<UGCEntranceExpt> params) {
+        // The response is emitted as it came; the mapping only turns a missing one into an error.
         return getService(Origin.ForceNetWork.getValue(),CacheTime.NO_CACHE)
                 .getUGCEntrance(params.mExtP.id,params.mExtP.type).map(new Func1<UGCSwitchs, UGCSwitchs>() {
                     @Override
                     public UGCSwitchs call(UGCSwitchs ugcSwitchs) {
-                        if (ugcSwitchs!=null){
-                            return ugcSwitchs;
+                        if (ugcSwitchs == null) {
+                            throw new EmptyResponseException("UGC entrance (type " + params.mExtP.type + ")", params.mExtP.id);
                         }
-                        return null;
+                        return ugcSwitchs;
                     }
                 });
     }
 
     @Override
-    public Observable<ActorBigEventsList> getActorBigEventsList(Params<Long> params) {
-        // Requests from timestamp 0 and offset 0 with a limit of 3.
+    public Observable<ActorBigEventsList> getActorBigEventsList(final Params<Long> params) {
+        // Requests from timestamp 0 and offset 0 with a limit of 3. As above, the mapping only
+        // turns a missing response into an error.
         return getService(Origin.ForceNetWork.getValue(),CacheTime.NO_CACHE)
                 .getActorBigEvents(params.mExtP.longValue(),0,0,3)
                 .map(new Func1<ActorBigEventsList, ActorBigEventsList>() {
                     @Override
                     public ActorBigEventsList call(ActorBigEventsList actorBigEventsList) {
-                        if (actorBigEventsList!=null){
-                            return actorBigEventsList;
+                        if (actorBigEventsList == null) {
+                            throw new EmptyResponseException("big events", params.mExtP);
                         }
-                        return null;
+                        return actorBigEventsList;
                     }
                 });
     }
